Once a publisher's list of videos has been read to the end, nothing remembers it. Every further call to videoMore, for example each time a list scrolls to the bottom, sends another request for a page that comes back empty, and callers cannot ask whether more videos exist at all. The wrapper should notice when a further page holds no videos. After that, later calls should answer with an empty list without contacting the server, and callers should be able to ask hasMoreVideos() before loading. resetMoreVideos() should allow requests again when new uploads may exist. A failed request must never end the list.

videoMore builds a VideoMoreCall whose getParams takes the publisher parameters from getApiParams and adds "page" as currentPage + 1. It issues the GET and turns the response into CFVideoModel objects through handleApiResponse. It caches every video and then the wrapper itself, and resolves the promise with only the videos of that page. If handling the response throws, the promise is rejected and the method returns early. A failed request is passed on through FailDelegation.

What this code lacks is any memory of the result. A page that comes back with no videos is resolved as an empty list and then forgotten. The next call builds the same kind of request again. Nothing in these lines changes currentPage, so with currentPage 1 the request goes for page 2. That holds unless handleApiResponse advances the counter, which I would still have to check. Either way the server is asked again for a page past the end. A fragment that calls publisher.videoMore() whenever its list reaches the bottom keeps firing such requests. It also has no way to ask beforehand whether loading more makes sense, so it cannot hide a "load more" indicator.

The end of the list is a property of this one publisher and its paging, so the knowledge belongs in this class. I add a private flag, noMoreVideos, that starts false. It is volatile because the response callback writes it, and that callback probably runs on whatever thread AbstractApiCall delivers results on. The code calling videoMore or hasMoreVideos reads it, probably from the UI thread.

I only set the flag in the done callback, inside the try, after the videos and the wrapper have been cached and only when the list from handleApiResponse is empty. Placing it there keeps two promises. First, a response that fails to be handled, and so rejects the promise, never ends the list. Second, a failed request never reaches this code at all and so cannot end the list either. If handleApiResponse returned null, the for loop already throws today and the promise is rejected. With the check placed after the loop that stays exactly the same.

At the top of videoMore, when the flag is set, I resolve the deferred at once with a new empty ArrayList and return its promise without building a VideoMoreCall. The caller gets the same thing an empty server page gives today, an empty list through done(), so the fragment that calls videoMore needs no change. jdeferred runs done callbacks that are attached after resolution right away, so resolving before returning the promise is safe.

I considered rejecting with an exception once the end is reached. That would change what callers receive for a normal situation, and callers treat failure as an error, so an empty resolution is the compatible choice. I also considered judging the end by a page being shorter than some expected size. The request carries no page size, and I do not want to add a parameter the server might not accept. So an empty page is the only signal I can rely on without changing the protocol.

Two public methods complete the feature. hasMoreVideos returns the negation of the flag. resetMoreVideos clears it, so that a screen which refreshes a publisher can page again when new uploads may have appeared. Without a reset, the instance stays in memory through the CacheController and would refuse to page for good. Both methods sit beside the parameter code and before the inner call class. Placing them there keeps the paging pieces together. The class header comment describes what videoMore does, so I extend it with the exhaustion rule and the two methods.

Only the further-page path sets the flag. The wrapper's first load probably goes through the parent class with getApiParams and never touches it, so a publisher whose first page is empty still reports hasMoreVideos as true until one videoMore call confirms the end. That costs one request and seems acceptable, because I leave the parent's loading alone. Also, the flag lives on the wrapper instance that is put into the cache, so any code that later gets the same instance from the cache sees the same state.

Here is an example with currentPage 1. The first videoMore asks for page 2. Suppose the server answers with three videos. Today and afterwards alike, the three are cached, the wrapper is cached, and the promise resolves with those three, and the flag stays false. Now suppose a later call gets a page with no videos. Today the promise resolves with an empty list, and the next call sends another request for a page past the end. With the new lines the same call also resolves with an empty list, but noMoreVideos becomes true, so hasMoreVideos returns false. The next videoMore resolves with an empty list without sending anything, until resetMoreVideos is called.

A test should pin down these cases. A non-empty page leaves hasMoreVideos true. An empty page turns it false, and the next videoMore makes no request and resolves with an empty list. A rejected request and an exception thrown from handleApiResponse both leave hasMoreVideos true. After resetMoreVideos, videoMore sends a request again with the page number from currentPage + 1.

@@ -2,7 +2,9 @@
  * Lists the videos of one publisher, identified by the wrapper's id, and loads further pages on
  * demand. videoMore requests the page after currentPage with the same parameters and turns the
  * response into video models through the inherited handleApiResponse. It caches each video and the
- * wrapper, then resolves with only that page.
+ * wrapper, then resolves with only that page. Once such a page comes back without videos the
+ * publisher counts as exhausted: hasMoreVideos turns false and later videoMore calls resolve with
+ * an empty list without contacting the server, until resetMoreVideos allows requests again.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -24,6 +26,12 @@
 
 public class CFVideoPublisher extends AVideoWrapper {
 
+    /**
+     * Set once a further page has come back without videos. Volatile because the flag is written
+     * in the response callback and read by whoever calls videoMore or hasMoreVideos.
+     */
+    private volatile boolean noMoreVideos = false;
+
     @Override
     protected String getApiPath() {
         return "api/youtube/v2/videos";
@@ -39,6 +47,24 @@
     }
 
 
+
+
+    /**
+     * Tells whether videoMore may still deliver videos. Stays true until a further page comes back
+     * empty, and becomes true again after resetMoreVideos.
+     */
+    public boolean hasMoreVideos() {
+        return !noMoreVideos;
+    }
+
+
+    /**
+     * Allows videoMore to contact the server again after the end of the list was reached, for
+     * example when the publisher may have uploaded new videos since.
+     */
+    public void resetMoreVideos() {
+        noMoreVideos = false;
+    }
 
 
     private class VideoMoreCall extends AbstractApiCall {
@@ -62,6 +88,13 @@
     public Promise<List<CFVideoModel>, Exception, Void> videoMore() {
         final Deferred<List<CFVideoModel>, Exception, Void> dfd = new DeferredObject<List<CFVideoModel>, Exception, Void>();
 
+        // The end of the list is known already: answer with an empty page, as the server would,
+        // instead of requesting a page that cannot hold videos.
+        if (noMoreVideos) {
+            dfd.resolve(new ArrayList<CFVideoModel>());
+            return dfd.promise();
+        }
+
         new VideoMoreCall().get()
                 .done(new DoneCallback<ApiHttpResponse>() {
                     @Override
@@ -81,6 +114,12 @@
                             // The wrapper is cached again after its new videos are handled.
                             CacheController.getInstance().put(CFVideoPublisher.this);
 
+                            // A page without videos marks the end of the publisher's list. Only a
+                            // fully handled response gets here, so failures never end the list.
+                            if (videos.isEmpty()) {
+                                noMoreVideos = true;
+                            }
+
                         } catch (Exception e) {
                             dfd.reject(e);
                             // Returning here keeps the rejected promise from also being resolved
